The background bar throws away the first color change that arrives once a listener is set, whatever caused it. If the gallery announces nothing by itself at that point, the color the user picks first is lost and the video background does not change. Later moves of the marker through setPointTo have the opposite problem: any color change they cause is passed on as if the user had chosen it. A color picked by touch or key should always reach the listener, including the very first one, and a color change caused by setPointTo should not be reported as a choice.

The color callback in the bar decides what to drop purely by order. isFirstEnter becomes true at the end of initView, and the first onColorChanged that finds a listener clears it and goes no further. Everything after that goes to setBgColor. The intent is clear from the field comment: the gallery is expected to announce a color on its own early on, and that announcement must not look like a user choice. The trouble is that "first" stands in for "not from the user", and the two only coincide when the gallery behaves exactly as expected.

The first failure is a lost pick. Suppose the gallery announces its color while mListener is still null, or does not announce anything at all. The flag is still true when the user touches the gallery and lands on 0xFFFF0000. Under the present lines the callback finds a listener, sees isFirstEnter true, clears it and returns nothing to the host. The background stays as it was although the marker moved. Only a second pick, say 0xFF00FF00, reaches setBgColor.

The second failure runs the other way. Once the flag is used up, nothing separates a marker move made by code from one made by a finger. If setPointTo is called later for 0xFF0000FF and the gallery reports that move, the callback hands 0xFF0000FF to setBgColor as though the user had asked for it. For a host that shows a blurred background, a mere sync of the marker could then switch it to a plain color. Whether the gallery reports such moves is for its own code to say, but the swallowing at startup suggests that it probably does.

So the flag should say what it really means: the next callback is expected to be the gallery's own doing. I rename it ignoreNextColor and give it clear rules. It is raised at the end of initView, as before, and again in setPointTo just before the marker moves. It falls when a callback uses it up, or as soon as the user starts to act on the gallery. That last rule rescues the first pick, because a flag left over from an announcement that never came cannot survive the touch that precedes the pick.

Raising it before calling color_gallery_view.setPointTo matters, because the gallery may call back synchronously from inside that call. It is raised only inside the position != -1 branch, since with -1 the marker stays where it is and there is no move to be quiet about. If the gallery is already at the requested entry and reports nothing, the flag simply waits, and the next touch takes it down.

I considered remembering the color passed to setPointTo and dropping a callback with the same value. That covers marker moves but not the opening announcement, whose color is the gallery's own and not known here. I also considered dropping every callback until the user has touched the bar. That is stricter than needed and would silence selections that arrive by neither touch nor key, such as accessibility actions, for good. With a one-shot flag such a selection is at worst dropped once, which is what can already happen now.

To notice the user I watch input in the bar itself. A touch listener on color_gallery_view would be shorter, but if the gallery holds child views that consume the touch, the listener would never hear of it. onInterceptTouchEvent on the bar sees the ACTION_DOWN before any child does, so the flag is already down by the time the gallery reacts. It returns whatever the superclass returns, so the routing of touches does not change. For keys, dispatchKeyEvent does the same job when the gallery has focus.

The touch has to be on the gallery and not merely on the bar, because a tap on the blur option says nothing about colors and should leave a pending drop alone. The gallery may sit inside another layout within the bar, so its own left and top are not safe to compare against. I take its drawing rect and translate it with offsetDescendantRectToMyCoords, which works at any depth, and then test the event's coordinates against it.

The callback also changes for the case without a listener. An announcement that arrives then is now the one that uses up the flag, instead of leaving it armed for whatever comes after the listener is attached. VideoActivity creates the bar, sets itself as listener and calls setPointTo with mColor straight away, so the opening announcement is still dropped there. If the gallery sent two announcements at startup, the second would get through, exactly as it does today.

A test should construct the bar, attach a listener, send a touch down on the gallery and then fire a color callback with 0xFFFF0000, expecting setBgColor to receive it; today it receives nothing. A second test should call setPointTo with a known color after an earlier callback has been delivered, fire one callback and expect silence, then touch and fire another and expect delivery. Two more are worth having: a callback before any listener is attached uses up the drop, and a touch on the blur option does not.

@@ -1,12 +1,16 @@
 /*
  * Offers background choices for a video: a blur option and a color gallery. Taps and color changes
- * go to an OnVideoBgListener, except the first color change after construction, which is dropped.
+ * go to an OnVideoBgListener, except a color change that the gallery makes without the user, right
+ * after construction or because of setPointTo.
  * setPointTo moves the gallery's marker to the entry for a given color.
  */
 package com.melralin.videocreator.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +27,11 @@
     private OnVideoBgListener mListener;
     private ColorGalleryView color_gallery_view;
     /**
-     * Set at the end of initView and cleared by the first color callback that finds a listener.
-     * That callback is swallowed, so it never reaches the listener as a user choice.
+     * True while the next color callback is expected to come from the gallery itself and not from
+     * the user. Set at the end of initView and before setPointTo moves the marker. Cleared by the
+     * callback that is swallowed, or as soon as the user touches the gallery or presses a key on it.
      */
-    private boolean isFirstEnter = false;
+    private boolean ignoreNextColor = false;
 
     public VideoBgBarView(Context context) {
         super(context);
@@ -54,24 +59,51 @@
         color_gallery_view.setListener(new a() {
             @Override
             public void onColorChanged(int color) {
-                if(mListener != null) {
-                    // While no listener is set, the flag stays true, so the first callback after a
-                    // listener is attached is the one that gets dropped.
-                    if (isFirstEnter) {
-                        isFirstEnter = false;
-                    } else {
-                        mListener.setBgColor(color);
-                    }
+                // Used up even while no listener is set, so that a callback after a listener is
+                // attached is not dropped in its place.
+                if (ignoreNextColor) {
+                    ignoreNextColor = false;
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.setBgColor(color);
                 }
             }
         });
-        isFirstEnter = true;
+        ignoreNextColor = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Seen here before the gallery handles it, so the color picked by this touch is reported.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnGallery(event)) {
+            ignoreNextColor = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && color_gallery_view.hasFocus()) {
+            ignoreNextColor = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOnGallery(MotionEvent event) {
+        Rect bounds = new Rect();
+        color_gallery_view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(color_gallery_view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
 
     public interface OnVideoBgListener {
         void setBlurBgFromColor();
 
+        /**
+         * Called when the user picks a color, not when setPointTo moves the marker.
+         */
         void setBgColor(int color);
     }
 
@@ -88,6 +120,8 @@
             // When c_2.b returns -1, the marker stays where it is.
             if (position != -1)
             {
+                // Set first, as the gallery may call back before setPointTo returns.
+                ignoreNextColor = true;
                 color_gallery_view.setPointTo(position);
             }
         }
